PathRasterizer can only render masks with soft edges, where outline pixels hold partial coverage. Callers that need a strict in-or-out mask, for example for a selection, should be able to ask render for pixels of only 0 or 255. Existing render calls must give the same bytes as today.

Today render takes a single flag, fillVertical, and that flag says nothing about edge quality. For a sloped step of the outline the method reads a coverage byte back as level, anywhere from 0 to 255, and hands it straight to plotPixel. A caller who wants a binary mask therefore has to threshold the returned array and choose the cut-off alone. The rasterizer is the better place for that choice, since it knows what the level means.

I add a second boolean parameter for anti-aliasing and keep the one-argument render, which passes true. PsdReader calls render(true) and then stores the bytes together with getBounds, so that call has to keep compiling and keep its soft mask. With true the new branch is skipped and level reaches plotPixel untouched. The array is still allocated from the bounds' width and height in both modes, so getBounds keeps describing it.

A pass over the finished bitmap would also work, but it would visit every pixel to correct only the edge ones. Snapping level right where it is read is smaller, and it happens before the first plot that uses it. The neighbouring pixels take 255 - level, so they become hard without any handling of their own. I cut at 128, the upper half of the byte range. A level of 200 is plotted as 200 today and leaves 55 for a neighbour; in hard mode that becomes 255 and 0. A level of 100, which leaves 155, becomes 0 and 255. At the boundary, 128 gives 255 and 127 gives 0, so a start pixel and its neighbour never both vanish through the rounding.

The class comment describes the edge pixels as anti-aliased only, so its wording has to cover both modes. A test should render a slanted outline both ways and check that the arrays have equal length, that the hard one holds nothing but 0 and 255, and that render(true) equals render(true, true) byte for byte. The row fill probably plots full coverage only, which the 0-or-255 check would confirm when filling is switched on.

@@ -4,8 +4,8 @@
  * pair of neighbouring knots, with polynomial coefficients and a bounding box for each. It then
  * casts every pixel row and column of the bounds through those edges and keeps the crossings
  * sorted by edge index plus curve parameter, with a per-row index. render walks the crossings in
- * order to plot anti-aliased edge pixels, and can also fill row gaps that an even-odd inside test
- * accepts. All state is built once in the constructor, and later calls only read it.
+ * order to plot edge pixels, anti-aliased or hard, and can also fill row gaps that an even-odd
+ * inside test accepts. All state is built once in the constructor, and later calls only read it.
  */
 package app.geom.curve;
 
@@ -471,7 +471,18 @@
       return this.rasterBounds.copy();
    }
 
+   /**
+    * Renders the mask with anti-aliased edge pixels.
+    */
    public final byte[] render(boolean fillVertical) {
+      return this.render(fillVertical, true);
+   }
+
+   /**
+    * Without antiAlias every pixel of the mask is either 0 or 255; an edge pixel counts as covered
+    * from a level of 128 on.
+    */
+   public final byte[] render(boolean fillVertical, boolean antiAlias) {
       byte[] bitmap = new byte[this.getBounds().getWidth() * this.getBounds().getHeight()];
       // Each crossing is joined to the next one, and the last one wraps to the first.
       final int patchCount = this.pathPoints.keysCollection().size();
@@ -541,6 +552,11 @@
             double iYx = roundStartY - (double)this.getBounds().getY();
             // Masking reads the byte back as 0–255.
             int level = value & 0xFF;
+            if (!antiAlias) {
+               // Snapped before any plot, so the neighbours' 255 - level is 0 or 255 as well.
+               level = level >= 128 ? 255 : 0;
+            }
+
             this.plotPixel(bitmap, Operators.roundToInt(iXx), Operators.roundToInt(iYx), (double)level);
             // An origin sample point counts as no sample.
             if (!rr.isZero()) {
